The museum list wires three nearly identical click handlers, each repeating the same store-code, open-Map and close sequence with only the code changed. The `button10`–`button12` fields are never filled in, because `onCreate` declares local variables with the same names. Nothing stops a quick second tap, made before the screen closes, from opening Map again and overwriting the chosen museum. Selection should go through one path that maps each button to its code, fills in the fields, and opens Map exactly once per visit with the first museum tapped.

Today `onCreate` inflates `activity_museum` into the shared content frame and then looks up three buttons into local variables named `button10`, `button11` and `button12`. The class also declares fields with exactly those names. The locals shadow the fields, so the fields stay null for the whole life of the activity. Anything that later wants to touch the buttons outside `onCreate` has nothing to work with.

Each button then gets its own anonymous listener. The three bodies are identical apart from the literal stored in `museumm`: 2, 3 or 4. The mapping from button to code is spread across three blocks, and only a comment on the first one explains it. The comment that explains why `finish()` is called also sits only on the first block.

The real behavioural weakness is the absence of any guard. `finish()` does not take the activity off the screen instantly. A second tap that lands before the activity is gone runs another listener. Suppose the user taps `button10` and then `button11` quickly. Today the first tap sets `museumm` to 2, starts Map and finishes. The second tap sets `museumm` to 3, starts a second Map and finishes again. Map reads `Museum.museumm` in its `onCreate`, which probably runs after both taps have been handled, so both Map instances would most likely show museum 3 rather than the one tapped first. The back stack would also hold two copies of Map, so back from Map would return to Map instead of to the screen that opened the list.

I want one selection path. A small constant array `MUSEUM_CODES`, holding 2, 3 and 4 in button order, becomes the single place that states the mapping. The comment saying that Map only has branches for these three codes moves next to it. `onCreate` assigns the existing fields instead of declaring locals, collects them into an array and installs one listener per button in a loop. Each listener captures its code and calls a private `selectMuseum(int code)`. That method holds the sequence that today is copied three times: store the code, start Map, finish. It keeps the ordering that matters, with `museumm` assigned before `startActivity`, and the comment about why that order matters lives there.

For the guard, I use a per-instance boolean `museumChosen`, set on the first call. Any later call on the same activity returns early. I considered disabling the buttons with `setEnabled(false)` instead. But `performClick` still delivers a click to a disabled button's listener, and some clicks may already be queued, so disabling alone does not guarantee a single launch. The flag is the actual guarantee. It is an instance field rather than static, so every fresh `Museum` screen starts able to accept a tap, and returning to the list later works as before. It must not touch `museumm` itself, which keeps its default of 1 and its current meaning for Map.

Under the new code, a single tap on `button12` behaves exactly as today: `museumm` becomes 4, Map starts, and the list finishes. For the quick `button10` then `button11` sequence, the first tap stores 2, sets the flag, starts Map and finishes. The second tap returns at once, so exactly one Map opens and it reads 2. The codes stay 2, 3 and 4 for the same buttons, so Map's three branches and the tests that set or read `Museum.museumm` directly are unaffected. The field names and the static field's name and default stay as they are.

One edge case is the pairing between the button array and `MUSEUM_CODES`. Both list three entries in the order button10, button11, button12, and the loop indexes both with the same `i`. If a fourth museum is ever added, both arrays need the new entry, and Map needs its branch. The file header comment also needs a sentence stating that only the first tap counts, since that is now part of the screen's contract.

A test should check that each button still yields its own code: 2, 3 and 4 respectively on a fresh activity. It should also check that a second click on another button of the same instance leaves `museumm` at the first value and starts only one Map activity. The existing list test probably exercises each button on a new `Museum` instance, which the per-instance flag leaves working. That still has to be checked against how it drives the clicks.

@@ -1,7 +1,9 @@
 /*
  * Lists three museum buttons in the shared content frame. A tap stores code 2, 3 or 4 in the
  * static museumm field, opens Map and closes this screen. Map reads museumm during its onCreate to
- * pick a coordinate and a museum pin, so the assignment has to come before startActivity.
+ * pick a coordinate and a museum pin, so the assignment has to come before startActivity. Only
+ * the first tap on a given screen counts; later taps before it closes are ignored so that Map is
+ * opened exactly once with the museum picked first.
  */
 package melaka.tourism.application;
 
@@ -16,7 +18,12 @@
 
     // Selected museum, read by Map; 1 means none selected
     static int museumm = 1;
+    // Codes stored in museumm for button10, button11 and button12, in that order. Map has a
+    // branch for each of these three codes and ignores any other value.
+    private static final int[] MUSEUM_CODES = {2, 3, 4};
     Button button10, button11, button12;
+    // Set by the first tap so that further taps on this screen do not open Map again
+    private boolean museumChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,43 +39,34 @@
         contentFrameLayout.addView(activityView);
 
 
-        Button button10 = findViewById(R.id.button10);
-        Button button11 = findViewById(R.id.button11);
-        Button button12 = findViewById(R.id.button12);
+        button10 = findViewById(R.id.button10);
+        button11 = findViewById(R.id.button11);
+        button12 = findViewById(R.id.button12);
 
+        final Button[] buttons = {button10, button11, button12};
+        for (int i = 0; i < buttons.length; i++) {
+            final int code = MUSEUM_CODES[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMuseum(code);
+                }
+            });
+        }
+    }
 
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // button10 gives 2, button11 gives 3 and button12 gives 4; Map has a branch for
-                // each of these three codes and ignores any other value.
-                museumm = 2;
-                Intent intent = new Intent(Museum.this, Map.class);
-                startActivity(intent);
-                // Finishing removes this list from the back stack, so back from Map goes to the
-                // screen that opened Museum.
-                finish();
-            }
-        });
-
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                museumm = 3;
-                Intent intent = new Intent(Museum.this, Map.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                museumm = 4;
-                Intent intent = new Intent(Museum.this, Map.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+    private void selectMuseum(int code) {
+        if (museumChosen) {
+            return;
+        }
+        museumChosen = true;
+        // Map reads museumm during its onCreate, so the code is stored before starting it.
+        museumm = code;
+        Intent intent = new Intent(Museum.this, Map.class);
+        startActivity(intent);
+        // Finishing removes this list from the back stack, so back from Map goes to the
+        // screen that opened Museum.
+        finish();
     }
 
 
